The XML writing in JobDefinition is spread over pieces that repeat each other. The root tag is typed out literally even though the class already holds the same text as its SOAP ID, and a comment openly warns that the two can drift apart. Tags are assembled by string concatenation in two styles. Every value is escaped into a throw-away string before it is copied into the buffer. There is also a null check on the buffer that can never fire and a null fallback on the result that can never be taken. The output must stay exactly the same, byte for byte.

Today convertToXML builds its output in one StringBuffer. It appends the literal "\n<JobDef>", loops over the keys of m_defProps calling appendAttribute for each one, then appends the literal "\n</JobDef>". It ends with `return buf != null ? buf.toString() : null`. The buffer is created with `new StringBuffer(1024)` a few lines above and never reassigned, so the null branch of that ternary is dead code.

The root tag text "JobDef" is written out twice in convertToXML, and a third time as SOAP_ID. The comment on SOAP_ID says so directly: the root tag is written literally, "so changing one does not change the other." That is a trap. getId returns SOAP_ID, and SubmitJobRequest creates its top element from `jobDef.getId()`. The ID and the root tag written here are clearly meant to be the same name, yet nothing ties them together.

appendAttribute first drops null or empty values. It then checks `buf == null` and throws a NullPointerException with the message "????". Its only caller is convertToXML, which always passes the buffer it just created, so the check can never fire. The method then appends `"\n<" + attrName + ">"`, then `escapeXml(attrValue)`, then `"</" + attrName + ">"`. Each tag concatenation builds a temporary String before it reaches the buffer.

escapeXml allocates its own StringBuffer sized to the input. It appends either the entity or the character for every position, converts the result to a String, and hands that back so appendAttribute can copy it into the real buffer. Its comment explains how that private buffer grows, but the private buffer is not needed at all. The escaped characters could go straight into the buffer that is already being filled.

So I want one small set of writing helpers. appendOpenTag writes a new line and `<name>`. appendCloseTag writes `</name>`. appendEscaped writes the text into the given buffer with the five special characters replaced. convertToXML and appendAttribute then both use the helpers, and the root tag comes from SOAP_ID. The helpers are private and static, like escapeXml today, and they chain `append` calls instead of concatenating strings.

One detail about the newlines needs care. The root closing tag is preceded by a newline ("\n</JobDef>"), but an attribute's closing tag follows its value directly ("</Stdout>"). The opening tags are both preceded by a newline. So the open-tag helper includes the newline and the close-tag helper does not. convertToXML appends a single '\n' before closing the root. That reproduces both shapes exactly with no flag or second variant.

I considered leaving escapeXml returning a String and only routing the tags through helpers. But the escaping copy is the same kind of waste, and the method exists only to serve appendAttribute. Turning it into appendEscaped puts every byte of the document on one path: open tag, escaped value, close tag. I also considered letting the open-tag helper take a flag for the leading newline. A boolean parameter would be harder to read than the one explicit `buf.append('\n')` before the root's closing tag.

The key loop stays as it is. It still iterates `m_defProps.keySet()` and still passes `m_defProps.getProperty(key, "")`, so element order and the skipping of empty values do not change. I looked at switching to `stringPropertyNames()`, but that builds its own table and could produce a different order, which is a visible change. The two comments inside the loop, about unspecified order and about empty values producing no element, remain true. appendAttribute still skips null and empty values first, so its "Null or empty values emit nothing" comment holds.

Dropping the `buf == null` check changes nothing reachable. The method is private and its single caller always passes a live buffer. The "????" message could never be produced. Likewise `return buf.toString()` is equivalent to the old ternary because buf is never null there.

The SOAP_ID comment becomes false once convertToXML writes SOAP_ID as its root tag, so I rewrite it to say that getId and the root tag now share the constant. The comment above the constant list, about values becoming element names, is unaffected. The comment in appendAttribute explaining that only the value is escaped stays, with the same example, because the behaviour it describes does not change. escapeXml's comment about its starting capacity goes away with the method.

Take Stdout set to "a<b" as the only attribute. Today the output is "\n<JobDef>" followed by "\n<Stdout>a&lt;b</Stdout>" followed by "\n</JobDef>". With the helpers, appendOpenTag writes "\n<JobDef>" from SOAP_ID, appendOpenTag writes "\n<Stdout>", appendEscaped writes "a&lt;b", and appendCloseTag writes "</Stdout>". Then '\n' and appendCloseTag write "\n</JobDef>". The result is the identical string.

Take an empty definition, or one whose only attribute is "". Today that gives "\n<JobDef>\n</JobDef>". After the change, the open tag gives "\n<JobDef>", the loop writes nothing, and then '\n' plus "</JobDef>" follow. That is the same 19 characters. A value holding all five specials, such as `&<>"'`, still becomes `&amp;&lt;&gt;&quot;&apos;` because the switch cases are unchanged and only their target buffer differs.

Nothing outside the serialization moves. setAttribute, getAttributes, setAttributes, removeAllAttributes and getId keep their signatures and behaviour, and every public constant keeps its value. Callers such as CommandXecutor and the examples that set JobCmdLine, JobName or HostSelect see the same document. Queue's SubmitJobRequest still gets the same ID.

A test should pin the exact convertToXML output for an empty definition and for a single attribute containing each special character. It should also assert that the root element name equals getId(), so the coupling is checked and not just assumed. A second case with an attribute set to "" should confirm that no element appears for it.

@@ -13,8 +13,7 @@
 public class JobDefinition implements SOAPObject {
 
     /**
-     * Same text as the root tag that convertToXML writes literally, so changing one does not
-     * change the other.
+     * Returned by getId and written by convertToXML as the root tag, so the two always agree.
      */
     private static final String SOAP_ID = "JobDef";
 
@@ -165,7 +164,7 @@
 
 		StringBuffer buf = new StringBuffer(1024);
 
-		buf.append("\n<JobDef>");
+		appendOpenTag(buf, SOAP_ID);
 		// Hashtable order is unspecified, so elements are not written in the order they were set.
 		Iterator it = m_defProps.keySet().iterator();
 		while (it.hasNext()) {
@@ -174,9 +173,11 @@
 			// values.
 			appendAttribute(buf, key, m_defProps.getProperty(key, ""));
 		}
-		buf.append("\n</JobDef>");
-
-		return buf != null ? buf.toString() : null;
+		// Unlike an attribute element, the root closes on its own line.
+		buf.append('\n');
+		appendCloseTag(buf, SOAP_ID);
+
+		return buf.toString();
 	}
 
 	/**
@@ -199,36 +200,42 @@
             return;
         }
 
-        if (buf == null) {
-            throw new NullPointerException("????");
-        }
-
         // Only the value is escaped, never the name. For example, Stdout set to "a<b" gives
         // "<Stdout>a&lt;b</Stdout>".
-        buf.append("\n<" + attrName + ">");
-        buf.append(escapeXml(attrValue));
-        buf.append("</" + attrName + ">");
-    }
-
-	/**
-	 * Encodes the XML special characters of the specified text.
-	 */
-    private static String escapeXml(String text) {
-        // Starts at the input length and grows when entities are longer than the characters they
-        // replace.
-        StringBuffer out = new StringBuffer(text.length());
+        appendOpenTag(buf, attrName);
+        appendEscaped(buf, attrValue);
+        appendCloseTag(buf, attrName);
+    }
+
+	/**
+	 * Appends a new line and the opening tag of the named element.
+	 */
+    private static void appendOpenTag(StringBuffer buf, String name) {
+        buf.append("\n<").append(name).append('>');
+    }
+
+	/**
+	 * Appends the closing tag of the named element.
+	 */
+    private static void appendCloseTag(StringBuffer buf, String name) {
+        buf.append("</").append(name).append('>');
+    }
+
+	/**
+	 * Appends the specified text with its XML special characters encoded.
+	 */
+    private static void appendEscaped(StringBuffer buf, String text) {
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             switch (c) {
-                case '&': out.append("&amp;"); break;
-                case '<': out.append("&lt;"); break;
-                case '>': out.append("&gt;"); break;
-                case '"': out.append("&quot;"); break;
-                case '\'': out.append("&apos;"); break;
-                default: out.append(c);
+                case '&': buf.append("&amp;"); break;
+                case '<': buf.append("&lt;"); break;
+                case '>': buf.append("&gt;"); break;
+                case '"': buf.append("&quot;"); break;
+                case '\'': buf.append("&apos;"); break;
+                default: buf.append(c);
             }
         }
-        return out.toString();
     }
 
 	/**
